Several things the main screen shows at launch are meant to stay away once the user has seen them: the update offer, the notification nag, the open-screen ad and the share-word dialog. The tests mostly prove that each one appears, and hardly check that it stays away on the launch that follows. The check on the stored nag time is also so weak that a time that is never renewed, or is renewed on every launch, passes. Please cover the launch after each of these has been shown, so a prompt that starts repeating itself is caught.

The common thread is a promise about the second launch. The update offer has a stored time, the nag has its fourteen days, the ad has its day, and the share word is wiped from the clipboard. Each of these exists so that something the user has already seen does not greet them again. What I find in the tests is mostly evidence for the first appearance, and the second launch is left to inference.

The nag test shows this most clearly. After each launch it asserts only that notificationTime is greater than zero. For the entry that starts at 0 that means something, because a time has to be written for it to pass. For the other entries the test has itself just stored a positive number, so the assertion holds whatever the activity does with the key.

Take the entry of 13 days ago. If the activity wrote the current time on every launch, the stored value would jump forward by 13 days, and the present assertion would still pass. A user who opens the app daily would then never see the nag at all. With the new lines the stored value must equal the value put in, so that mistake fails at once.

Now take the entry of 15 days ago, the only one that expects the dialog. If showing the nag did not renew the time, the value would stay at 15 days ago, which is positive, and the present check would be satisfied. The nag would then come up on every launch from then on. The new lines require the stored time to be later than the one put in, which an unrenewed value cannot meet.

The entry of 0 fits the same rule without special treatment, since any time written is later than 0. So one branch covers the quiet entry and the other covers the two that must start the period afresh. I keep the existing greater-than-zero assertion as it is and put the sharper ones beside it, so nothing that is checked today gets looser.

Stored values are only half of it, though. I also want to see the behaviour: once the loop is over, the last launch was the one that showed the nag, so one more launch without touching the key must come up without it. That covers the promise in the test's name directly, however the activity chooses to keep its time.

For the update offer, the tests set key_time_download_show to an empty string before launching, as the one without wifi does in its opening lines. That is sensible isolation, but it also removes the mechanism that probably spaces the offers out. I want a test that leaves the stored time in place between two launches and expects the second to be quiet while the server still has the newer version.

A quiet launch alone proves little, because the offer could be missing for some unrelated reason. So the new test ends by clearing the key and launching a third time, and there the offer must return. The downloaded files are deleted before every one of the three launches, so the stored time is the condition that differs between the quiet one and the last one.

The ad test ends with the second day's AdDialog up and two requests counted. Nothing in those closing lines starts the app again on that same day. I close the ad, set the open-app flag through setOpenApp, which is probably what marks a fresh start, and launch a new activity. I leave the stored date alone, since a date written when the ad was shown is what ought to hold it back.

For that ad launch I assert only that no AdDialog appears, not that the request count stays at 2. The test is named for what is shown once a day, and whether a fresh start may ask the server again is a separate question I would rather not settle by accident here.

The share-word case already asserts that the clipboard reads as an empty string once the dialog is open, and its comment gives the reason: the same word is not to be picked up again. The consequence itself goes unchecked. After the loop the known word was the last clip, so launching again must give no dialog, and the number of share/word/check requests must be the same before and after that launch.

All four places need the same steps, so I want one helper: reset the shadow dialog, launch, wait for the version request of that launch, idle, and hand back whatever dialog is showing. The alternative is to spell out the try block each time, but then it is easy to forget the reset and judge a dialog from the previous launch. The helper reads the dialog before the controller closes, because closing the activity may take its dialogs down.

Waiting for the version request matters for the negative checks. Without it, a launch that is merely slow would look like a quiet one. I compare against the count taken just before launching instead of a fixed number, so the helper works wherever it falls in a test. It relies on every launch asking for the version, which probably holds but is worth confirming when the tests run. The idle of 2000 is longer than the 1100 the nag test allows and the 1500 the ad test allows.

Two things still have to be checked against the activity: that the update time is stored when the offer is shown or dismissed, not only when a particular button is pressed, and that the nag's time is renewed on showing. If either turns out otherwise, the new cases fail for a reason worth looking at, since the user would be prompted again on the very next start. The header comment should mention the helper too, because it describes how tests with several launches keep their dialogs apart.

@@ -7,6 +7,8 @@
  * counts those requests, which lets a test wait for a request and also check that one was not
  * repeated. shownDialog reads Robolectric's latest dialog, so tests that launch more than once
  * call ShadowDialog.reset() in between, so a dialog from an earlier launch does not count.
+ * dialogAfterLaunch makes one such launch, reset included; the tests use it to check that
+ * something already shown stays away the next time the app starts.
  */
 package com.privomex.form;
 
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Launches the main screen once more and returns the dialog it ends up showing, or null. Any
+     * dialog of an earlier launch is forgotten first. Stored keys, clipboard and server data are
+     * left as they are, so the launch sees what the one before it left behind.
+     */
+    private Dialog dialogAfterLaunch() {
+        ShadowDialog.reset();
+        int versionChecks = calls("app/version");
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            // The version request shows that the launch work is under way; the idle then gives a
+            // late dialog time to appear.
+            Ui.until(() -> calls("app/version") > versionChecks);
+            Ui.idleFor(2000);
+            // Read before the activity closes, which may take its dialogs down.
+            return shownDialog();
+        }
+    }
+
+    /**
      * listFiles gives null when the download directory does not exist, and the loop's apks != null
      * check covers that case.
      */
@@ -179,6 +199,32 @@
             c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertNull(shownDialog());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void anUpdateAlreadyOfferedIsHeldBackOnTheNextLaunch() {
+        deleteApks();
+        AppConfig.getInstance().putString("key_time_download_show", "");
+        wifi(true);
+        newerVersionOnTheServer();
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            Ui.until(() -> shownDialog() instanceof UpdateDialog);
+            shownDialog().dismiss();
+        }
+
+        // The time key is left alone here, so the offer just made holds back the next one although
+        // the server still has the newer version.
+        deleteApks();
+        assertNull("offered a moment ago", dialogAfterLaunch());
+
+        // With the time cleared the offer returns, so it was the stored time that held it back.
+        deleteApks();
+        ShadowDialog.reset();
+        AppConfig.getInstance().putString("key_time_download_show", "");
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            Ui.until(() -> shownDialog() instanceof UpdateDialog);
+            shownDialog().dismiss();
         }
     }
 
@@ -334,9 +380,21 @@
                 // Only the 15-day entry expects the dialog; the 0 and 13-day entries expect none.
                 assertEquals("last shown " + last, last == lastShown[2], shownDialog() instanceof NotificationPermissionDialog);
                 // After each launch a positive time is stored, whether or not the nag showed.
-                assertTrue(AppConfig.getInstance().getLong("notificationTime") > 0);
+                long stored = AppConfig.getInstance().getLong("notificationTime");
+                assertTrue(stored > 0);
+                if (last == lastShown[1]) {
+                    // A launch within the fourteen days must not start them afresh, or a daily
+                    // user would never see the nag again.
+                    assertEquals("last shown " + last, last, stored);
+                } else {
+                    // The first launch and the one that shows the nag both start the period.
+                    assertTrue("last shown " + last, stored > last);
+                }
             }
         }
+        // The last launch above showed the nag. Notifications are still off, yet the next launch
+        // leaves the user alone.
+        assertFalse(dialogAfterLaunch() instanceof NotificationPermissionDialog);
     }
 
     @Test
@@ -374,7 +432,13 @@
             Ui.until(() -> shownDialog() instanceof AdDialog);
             // The second day brings a second ad request and a second dialog.
             assertEquals(2, calls("ad/open_screen"));
-        }
+            Ui.tap(shownDialog().findViewById(R.id.tv_ad_close));
+        }
+
+        // The app is started afresh on that same day. The stored date is left as the ad set it,
+        // and it keeps the ad away.
+        MyApplication.getInstance().setOpenApp(true);
+        assertFalse(dialogAfterLaunch() instanceof AdDialog);
     }
 
     @Test
@@ -412,5 +476,11 @@
                 assertFalse(c.get().isFinishing());
             }
         }
+
+        // The known word came last and its dialog emptied the clipboard, so the next launch
+        // neither asks the server about a word nor opens the dialog again.
+        int wordChecks = calls("share/word/check");
+        assertNull(dialogAfterLaunch());
+        assertEquals(wordChecks, calls("share/word/check"));
     }
 }
